An entry in the failure list carries its error as a code and a message, both optional, so anyone reporting a failure must combine the two and handle gaps. Entries should offer the error as ready-made readable text, and nothing when there is no error.

The class describes one entry of the failure and success lists, with an optional numeric error code, an optional message and a required job-info key. Today the code and the message can only be read separately. Since either may be missing, code that shows a failure has to cover four combinations before it has a usable sentence. The response hands out its failures as a list of these entries, so that handling probably ends up inside a loop, where a careless concatenation prints the word null.

I want the entry to do this itself, because it holds both values and knows they are optional. I prefer a separate describeError method to changing what the message getter returns: that getter should keep giving the element as it was received. I also avoid a get prefix, since the text is derived and has no setter or element of its own. The description at the top of the class should mention the method, as it otherwise speaks only of the stored values.

Take code 13001 with the message "job not found". At present a caller gets two values and joins them by hand; describeError gives "job not found (error code 13001)". With the code alone it gives "error code 13001", and with the message alone just "job not found". An entry with neither, which is what I expect in the success list, gives null, so a caller can tell that there is nothing to report.

An empty message needs care, because joining it blindly would give a text starting with a space and a bracket. I treat it as unset, so an empty message without a code also gives null. A code of 0 is still a code that was set, and I report it as "error code 0" instead of guessing that it means success. Tests should pin down the four combinations, the empty message with and without a code, and the zero code.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the failure and success lists in JobPrivateDeleteIterResponse. Each entry
- * holds an optional numeric error code, an optional message and a required job-info key. Each
+ * holds an optional numeric error code, an optional message and a required job-info key;
+ * describeError joins the first two into one text, or gives null when neither is set. Each
  * value has a setter, a getter and a chainable with- method that returns this. The setter
  * annotations declare the element name, wire type, optionality and range. Equality and hashing
  * cover all three fields.
@@ -67,6 +68,21 @@
   }
 
   /**
+   * Returns the error as one readable text built from whichever of the code and the message is
+   * set, or null when the entry carries neither. An empty message counts as unset; a code of 0
+   * counts as set.
+   */
+  public String describeError() {
+    boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+    if (errorCode == null) {
+      return hasMessage ? errorMessage : null;
+    }
+
+    String codeText = "error code " + errorCode;
+    return hasMessage ? errorMessage + " (" + codeText + ")" : codeText;
+  }
+
+  /**
    * Unlike the other two elements, this one carries no Optional annotation.
    */
   @Element("job-private-key")
